The subtitle of a message sheet scrolls when it is too long for the space it gets, but nothing on screen says so. The text simply stops at the edge of its area, and if the cut falls between two lines the message looks complete. A user can then act on a warning or error after reading only part of it.

Show a visual cue at whichever edge of the subtitle hides more text, and remove the cue once that end is reached. A subtitle that fits must look exactly as it does today, and existing callers must need no changes.

The subtitle `Text` in `MessageSheetContent` has `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight limits it to the height left over in the column, and the scroll lets longer text move inside that height, so the caller's content below stays visible. That layout is sound, and I want to keep it. What it lacks is any sign that the text continues past the edge.

The `Text` does set `overflow = TextOverflow.Ellipsis`, which might look like such a sign. It cannot work here, because `verticalScroll` measures its child with unbounded height and no `maxLines` is set on the subtitle. The text is always laid out in full and then clipped by the scroll container, so no ellipsis ever appears. Compose also draws no scrollbar for `verticalScroll`. The user therefore has to guess that dragging does something.

The most natural cue is a fade at the edge that hides text. It needs no extra room in the column, no string and no icon, and it does not disturb the 16dp spacing between the items. A "more" label or a chevron would take height away from the subtitle, which is already short of it in exactly this case. Replacing the scroll with `maxLines` would make the ellipsis work, but it would also make the rest of the message unreachable.

The fade has to follow the scroll position, so the `ScrollState` can no longer be created inline as the argument of `verticalScroll`. I hold it in a local `scrollState` and pass the same instance to the scroll modifier and to a new private modifier, `verticalEdgeFade`. It is still created by `rememberScrollState()` at the same point inside the `subtitle?.let` block, so its lifetime does not change.

The order of the modifiers matters. `verticalEdgeFade` goes after `weight` and before `verticalScroll`, so the size it sees in its draw block is the height of the visible area. If it came after `verticalScroll`, it would see the full height of the text and would move with it. The fades would then sit at the first and last lines of the message instead of at the edges of the visible area.

One way to draw the fade is to paint a gradient of the sheet's background colour over the text. I reject that because this composable paints no background behind the subtitle and receives no colour for one. A wrong guess would show as a coloured band, most obviously when the theme changes. Instead I draw the text into a separate layer and lower its alpha near the edge with `BlendMode.DstIn`. Whatever lies behind the sheet content then shows through.

The separate layer is necessary, because `DstIn` applied directly to the window's canvas would erase the sheet background along with the text. I open it with `saveLayer` on the draw context's canvas, and only when at least one edge needs a fade. When neither does, the modifier calls `drawContent()` and returns. A subtitle that fits is therefore drawn as it is now and does not pay for an offscreen buffer.

Each fade is as tall as the amount of text hidden beyond its edge, up to `SubtitleFadeHeight`, which is 24dp. The top amount is `scrollState.value`, and the bottom amount is `scrollState.maxValue - scrollState.value`. Tying the height to the distance makes the fade shrink smoothly as the user approaches an end, whereas a fixed height would make it pop in and out. The 24dp limit is slightly more than one 20sp line at the default font scale, which is enough to notice without greying out much text.

Take a density of 2, so that 24dp is 48px, a visible area of 400px and a text of 600px. `maxValue` is then 200. Today, at position 0, the text is cut hard at 400px, and if a line happens to end there the subtitle looks finished. With the fade, position 0 gives a top fade of 0 and a bottom fade of 48px. At position 190 the top fade is 48px and the bottom fade is 10px. At position 200 the bottom fade is 0, so the last line is fully legible.

For a short message, say 120px of text with plenty of room, `fill = false` lets the area shrink to the text and `maxValue` is 0. Both amounts are 0, and the early return applies. A very small visible area is the opposite case, for example on a short landscape screen. I also limit each fade to half the height of the area, so an area of 60px gets fades of at most 30px, and the two gradients can meet but never overlap.

`value` and `maxValue` are both snapshot state, and I read them only inside the draw block. Scrolling therefore invalidates drawing and does not recompose the sheet on every frame. It also means that a longer subtitle, or a rotation that changes the available height, updates the fade as soon as layout changes `maxValue`. Nothing has to be remembered or reset for that.

I leave the signature of `MessageSheetContent` alone. A switch for the cue would need a new parameter before the trailing `content` lambda, and I see no case where hiding the fact that text is cut off is the better choice. The text, its style, its alignment and its semantics also stay as they are, so a screen reader should announce the same thing. The file's header comment and the comment above the subtitle should both mention the cue.

A test should pin down three states by capturing the subtitle as an image in a column of fixed height. At position 0 with long text, the pixels near the bottom edge should be blended towards the background while the top edge is untouched. At the end of the scroll this should be reversed. With a subtitle that fits, the image should match one of the same text drawn without the modifier. A capture over a strongly coloured background would also confirm that the layer does not erase what lies behind it.

@@ -2,7 +2,8 @@
  * Renders the body of a message sheet as a padded column holding an optional tinted header icon, a
  * title, an optional scrollable subtitle and then the caller's content, with the text aligned to
  * match the column alignment. When an onDismissed callback is given, it also watches the host
- * lifecycle and calls the callback once that lifecycle reaches DESTROYED.
+ * lifecycle and calls the callback once that lifecycle reaches DESTROYED. A subtitle too long for
+ * its space fades out at each edge that hides more text, as a cue that it can be scrolled.
  */
 package net.quarotro.android.parking.flows.componenet.messagesheet
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,10 @@
 import unnamed.LocalColorPalette
 import unnamed.LocalIcons
 import unnamed.LocalAppTypography
+
+// Tallest fade drawn at an edge of the subtitle: slightly more than one of its 20sp lines at the
+// default font scale.
+private val SubtitleFadeHeight = 24.dp
 
 @Composable
 fun MessageSheetContent(
@@ -117,14 +131,17 @@
         )
         // A weight with fill = false lets the subtitle take no more than the height left over
         // without stretching to fill it, and the vertical scroll lets long text scroll there so
-        // the content below stays visible.
+        // the content below stays visible. The fade comes before the scroll in the modifier chain,
+        // so it is sized to the visible area and stays at its edges while the text moves.
         subtitle?.let {
             val bodyTextStyle = LocalAppTypography.current.bodyMedium
+            val scrollState = rememberScrollState()
             Text(
                 text = subtitle,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 textAlign = textAlign,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -136,3 +153,55 @@
         content()
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edges for as long as scrollState has more to show
+ * beyond them. Each fade is as tall as the distance left to scroll in its direction, up to
+ * SubtitleFadeHeight, so it shrinks away smoothly as that end is reached.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // Half the height at most, so the two fades never overlap in a very small area.
+        val maxFade = SubtitleFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            // Everything is visible, so no extra layer is needed.
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The content gets a layer of its own, so that fading it leaves whatever is already drawn
+        // behind the sheet content untouched.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            fadeEdge(edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            fadeEdge(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+        canvas.restore()
+    }
+
+// Scales the alpha of what is already drawn in the layer, from transparent at edgeY to unchanged
+// at innerY.
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
